When a read or write on a file buffer fails, the exception carries only what the underlying file reports. It does not say which file, how many bytes were requested, where the file pointer ended up, or whether the buffer had been closed meanwhile. Failed reads and writes should report all of that, remain an IOException, and keep the original failure as the cause. Successful calls must behave as before.

Both transfers call `randomAccessFile` directly inside `synchronized(this)`, and whatever it throws leaves untouched. Such a message usually describes the system error and nothing about this buffer. Someone reading a log learns that some write failed, but not which file it was or how far it got. `FileBuffer` creates these objects from a file it is given, so several buffers on different files can probably be alive at once, and the stack trace alone would not tell them apart.

I catch `IOException` around each of the two calls and rethrow through one private helper, `transferFailure`, so both directions report the same facts in the same order. A logger would be the other route, but it would split the evidence between a log line and an exception, and callers already have to handle the exception. I also don't want to record the pointer before every transfer: that adds a file call to each successful one, which is wasteful for small reads. Asking for it only after a failure costs nothing in the normal case. The message therefore says "file pointer now", because a write that fails partway may already have moved it.

The helper runs while the instance lock is still held, so another locked transfer cannot move the pointer before it is reported. The closed flag matters because neither locked block checks it at the point of the call. If closing does not take this lock, which I still have to check, a transfer can fail simply because the file was released underneath it. In that case `getFilePointer` can throw as well, so the helper falls back to "unknown" rather than letting a second exception hide the first.

Take a write of 4096 bytes to `/data/res/update.zip` that fails with "No space left on device" and leaves the pointer at 8192. Today the caller gets just that text. With the change it gets "Failed to write 4096 bytes, file pointer now 8192, closed false, file /data/res/update.zip: No space left on device", with the first exception as its cause. A read of 512 bytes at end of file returns -1 today and still does, because nothing is thrown and the value passes straight through.

Callers will notice two things: the message text is longer, and a more specific `IOException` subclass now arrives as the cause instead of as the thrown type. Code that catches `IOException` keeps working; anything that matches on the old text would have to look at the cause. A test can release the underlying file without setting the flag, attempt a read and a write, and pin down the path, the byte count, "unknown" for the pointer, "closed false" and a non-null cause. A second test should confirm that end of file still gives -1.

@@ -119,7 +119,11 @@
          // The lock keeps this write from interleaving with a read, write or skip at the shared
          // file pointer.
          synchronized(this) {
-            this.randomAccessFile.write(bytes, offset, length);
+            try {
+               this.randomAccessFile.write(bytes, offset, length);
+            } catch (IOException e) {
+               throw this.transferFailure("write", length, e);
+            }
          }
          // RandomAccessFile.write either writes every requested byte or throws, so the returned
          // count is exactly what reached the file.
@@ -324,8 +328,30 @@
       synchronized(this) {
          // RandomAccessFile.read returns -1 at end of file, or the number of bytes actually read,
          // which can be fewer than length. readByte relies on that -1.
-         return this.randomAccessFile.read(bytes, offset, length);
-      }
+         try {
+            return this.randomAccessFile.read(bytes, offset, length);
+         } catch (IOException e) {
+            throw this.transferFailure("read", length, e);
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a failed read or write. Call it while holding the instance lock, so
+    * that the reported file pointer is where the failed operation left it.
+    */
+   private IOException transferFailure(String action, int length, IOException cause) {
+      String pointer;
+      try {
+         pointer = String.valueOf(this.randomAccessFile.getFilePointer());
+      } catch (IOException e) {
+         // The pointer may be unreadable once the file is released. The original failure is the
+         // one worth reporting, so this one is dropped.
+         pointer = "unknown";
+      }
+      return new IOException("Failed to " + action + " " + length + " bytes, file pointer now " + pointer
+            + ", closed " + this.isClosed.get() + ", file " + this.file.getAbsolutePath()
+            + ": " + cause.getMessage(), cause);
    }
 
    @Override
